When the gallery is recreated, for example by a rotation, it always asks the pager for the stored launch position again, even if the user has swiped elsewhere. The pager's own view state then brings back the page the user was on, but the page-change callback has already been given the launch position. Anything that follows the selected page can therefore disagree with the image on screen. A recreated gallery should open at the page the user had reached and report that same page. A fresh launch must still open at the stored position without a scroll animation.

configureViewPager sets the adapter, registers a PageChangeDispatcher and then calls setCurrentItem with galleryState.position and false. It does this on every onCreate, because the call takes no account of savedInstanceState. That is right for a fresh launch. On a recreation, galleryState.position is still the position the gallery was launched with, so the code requests a page the user may have left long ago.

The result is easy to miss, because the image on screen usually looks correct. ViewPager2 saves its current item with the view hierarchy and restores it after onCreate, so the visible page ends up where the user left it. The callback is the part that goes wrong. A non-animated setCurrentItem to a new page calls onPageSelected at once, and the dispatcher is already registered at that point. The later restore moves the page without going through setCurrentItem, and the pager is still waiting for its earlier target, so the restored page is not reported as a new selection.

Take a gallery launched at position 3, where the user swipes to page 7 and rotates the device. At present, onCreate requests 3 and the dispatcher hears 3, after which the pager restores 7. The image is page 7, but the last reported selection is 3. PageChangeDispatcher holds this activity as its target, so it probably updates something on the screen from that number, which would then describe the wrong image. With the new code, onCreate requests 7, the dispatcher hears 7, and the pager's own restore lands on 7 as well.

Going back to the first page shows the same fault from the other side. With a launch position of 3 and a swipe back to page 0, a recreation currently reports 3 while page 0 is displayed. Starting from 0 instead, setCurrentItem has nothing to do because a new pager is already at 0, and ViewPager2 reports the first populated page when it lays out. The saved value must therefore be used even when it is 0, so I fall back to the stored position only when there is no saved value, never because the saved one is zero.

I save the pager's currentItem in onSaveInstanceState and choose the starting page from the bundle in onCreate. A smaller option is to skip setCurrentItem whenever savedInstanceState is not null and let ViewPager2 restore itself. That would also remove the wrong request, but the correct page would then be reported only after a later layout, and the activity would depend on a restore it never mentions. With an explicit starting page, the first selection it requests and the pager's own restore agree. Writing the page back into galleryState.position is worse, because that object carries the launch arguments and should keep describing the launch.

The starting page is passed to configureViewPager as a parameter, so that function no longer has to know whether this is a launch or a recreation. It is private, so its changed signature affects nobody outside the class. The adapter, the callback registration and their order stay as they are, and setCurrentItem still receives false, so neither path animates.

Reading the pager in onSaveInstanceState needs binding to be assigned. configureViewPager already runs after that assignment, and an onCreate that fails before it throws, so the activity never gets as far as saving state. The value I read is also the one ViewPager2 uses for its own saved state, so the two cannot drift apart, even if the user is in the middle of a swipe.

Unusual positions need no extra checks. If the launch position is beyond the last image, ViewPager2 clamps it, and the clamped item is what gets saved. For a null image list the adapter gets an empty array, the pager stays at item 0, and the saved 0 is harmless on recreation. If a bundle exists but lacks the new key, the stored position is used as it is today. The comment beside setCurrentItem and the overview at the top both speak only of the stored position, so both have to change.

A test should launch with a non-zero position, move the pager to a different page, recreate the activity, and check that currentItem and the last onPageSelected value both equal the page that was reached. It should repeat this with page 0 as the destination, since a careless zero check would break exactly that case. A plain launch should still select the stored position.

@@ -1,7 +1,8 @@
 /*
- * Shows a pager of images from galleryState, opening at its stored position, with a close button
- * that finishes the activity. onCreate inflates the layout and checks each required child view in
- * turn. Only when all are found does it build binding, set the content view and call
+ * Shows a pager of images from galleryState, with a close button that finishes the activity. A
+ * fresh launch opens at the stored position; a recreated activity opens at the page the user had
+ * reached, which onSaveInstanceState records. onCreate inflates the layout and checks each required
+ * child view in turn. Only when all are found does it build binding, set the content view and call
  * configureViewPager. If any view is absent it throws rather than showing a partial screen.
  */
 package com.branelor.gallery
@@ -29,6 +30,9 @@
     lateinit var binding: GalleryBinding
 
     companion object {
+        // Key in the saved instance state for the page shown when the activity was torn down.
+        private const val currentPageKey = "gallery_current_page"
+
         const val initialPosition = 0
     }
 
@@ -54,7 +58,7 @@
 
                         // configureViewPager reads binding.pager, so it must run after binding is
                         // assigned above, or the lateinit access would throw.
-                        configureViewPager()
+                        configureViewPager(startPosition(savedInstanceState))
                         (binding.closeButton as FloatingActionButton).setOnClickListener { finish() }
                         return
                     }
@@ -66,14 +70,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    private fun configureViewPager() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate throws unless binding was assigned, so it is always available here.
+        outState.putInt(currentPageKey, (binding.pager as ViewPager2).currentItem)
+    }
+
+    // Picks the page to open at. galleryState keeps the launch position for the whole life of the
+    // screen, so after a recreation the saved page has to win, or the page-change callback would
+    // be told about a page the user has already left.
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return galleryState.position
+        }
+        // Page 0 is a valid saved page; only a missing key falls back to the launch position.
+        return savedInstanceState.getInt(currentPageKey, galleryState.position)
+    }
+
+    private fun configureViewPager(startPosition: Int) {
         (binding.pager as ViewPager2).apply {
             // A null image list becomes an empty array, so the pager shows no pages instead of
             // failing.
             adapter = GalleryPagerAdapter(galleryState.listOfImages ?: arrayOf(), Glide.with(this@GalleryActivity))
             registerOnPageChangeCallback(PageChangeDispatcher(2, this@GalleryActivity))
-            // Passing false jumps straight to the stored position without a scroll animation.
-            setCurrentItem(galleryState.position, false)
+            // Passing false jumps straight to the start position without a scroll animation. The
+            // callback is registered above, so it hears about this page and not an outdated one.
+            setCurrentItem(startPosition, false)
         }
     }
 }
